The list of saved logins only ever grows. Every add rewrites the whole list in preferences, and nothing ever drops old accounts, so a device that has seen many accounts keeps all of them forever and shows them all in the account picker. Integrators want to cap how many saved logins the SDK keeps, so that the oldest fall off once the cap is reached. Without a cap set, behaviour must stay exactly as it is today. The default login must never be left pointing at an entry the cap has removed.

Today `addPRElogin` puts the new login at the front of a fresh `JSONArray`. `saveLoginsExcept` then appends every saved entry whose "uid" differs and writes the whole array under `KEY_LOGINS`. Nothing in that loop ever stops, so the stored list has one entry per distinct uid ever added. `deletePRElogin` is the only way anything leaves it. That is the gap: there is no cap on how many saved logins are kept.

The natural place for a cap is the loop in `saveLoginsExcept`. It already builds the list newest first, with the caller's `kept` array in front. Stopping once `kept.length()` reaches the cap drops exactly the oldest entries. I give that method an explicit `int max` parameter instead of having it read the field, because its two callers want different things. `addPRElogin` passes the current cap. `deletePRElogin` passes `UNLIMITED_LOGINS`, so a delete still does only what its comment says: it drops the entries for that uid.

Why keep the cap out of deletes? Suppose a delete also trimmed, and the list was longer than the cap. The trim could then cut the entry the default mark names. `deletePRElogin` only clears the mark when the deleted uid is the default, so the mark would point at nothing. Adds have no such risk. The new login goes first in `kept`, the cap is at least 1, so the new entry always survives, and `setPRE(KEY_LOGIN_DEF, uid)` then marks that same entry.

The cap itself is a `volatile int maxLogins`, defaulting to a new public constant `UNLIMITED_LOGINS` of 0. `setMaxPRElogins(int)` sets it, mapping 0 or any negative value to that constant, and `getMaxPRElogins()` reads it back. I keep the cap in memory rather than in preferences. It is a setting the integrating app chooses, not saved data, and a stored value would outlive a change in the app's mind. The cost is that the app must set it on each start, and the setter's comment says so.

Capping only at add time leaves one case open. An app that lowers the cap, or sets it for the first time over an existing long list, would keep the long list until the next add. So the setter also trims at once through a private `trimPRElogins`, but only when `context` is already set. Before `init`, `pre()` would fail on a null context. To cover apps that set the cap before `init`, `init` now calls the trim too when a cap is set. With no cap, `init` does nothing new.

`trimPRElogins` reads the list and returns early when there is no cap or the size is within it. Otherwise it keeps the first `max` entries and rewrites `KEY_LOGINS`. Here the default mark is a real concern, because there is no new login to take over as default. So the trim notes whether the uid named by `KEY_LOGIN_DEF` shows up among the kept entries and whether it shows up among the cut ones. It calls `removePREloginDef` only when it was cut and not kept. A mark that already named no saved login is left alone, so the trim changes only what it itself causes.

For concurrency, `addPRElogin`, `deletePRElogin` and `getPREAllLogin` are `synchronized` on the enum instance. I make both the setter and `trimPRElogins` `synchronized` as well, so a trim cannot interleave with an add's read-modify-write of the JSON text. `init` is not synchronized, but the trim it calls is, and the monitor is reentrant when the setter calls the trim. The field is written only inside the synchronized setter. `volatile` is there for the unsynchronized getter and for the check in `init`.

Take a worked example with a cap of 2 and saved logins [uid 1, uid 2, uid 3], left from before a cap existed. The default is uid 3. Right now, adding uid 4 stores [4, 1, 2, 3] and marks 4 as default. With the change, if the cap was set after `init`, the setter has already trimmed the list to [1, 2] and cleared the mark, since uid 3 was cut and not kept. Adding uid 4 then gives [4, 1] with default 4. If instead the cap was set before `init`, `init` performs that same trim. Either way the add ends with [4, 1] and default 4.

A second example shows the re-add case with the cap at 2 and saved [uid 1, uid 2]. Adding uid 2 gives [new 2, 1] both today and after the change. The loop stops at two entries before it reaches the old uid 2, so the uid check never sees it. Re-adding an existing uid never pushes a different account out. The duplicate never takes a slot, because it is never put into `kept`, whether the break or the uid check drops it.

Deleting uid 1 from [4, 1] with the cap at 2 stores [4] in both versions. If a list is somehow longer than the cap at delete time, the delete keeps all other entries. That can only happen when some other code wrote `KEY_LOGINS` directly, since the setter and `init` already trim. The next add then cuts it and moves the default to the new entry, as the updated comment in `deletePRElogin` says.

`getPREAllLogin` keeps the entries read before a JSON error. A broken stored array can therefore yield a partial list, and both the trim and the add rewrite the key from that list. That matches what `saveLoginsExcept` already does on every add, so no new data-loss path appears. The stored format stays a plain JSON array of login objects under the same key, and the default stays a bare uid. Existing saved data reads the same, and every stored value stays readable by older code.

The comments also need care. The class javadoc now mentions that the list may be capped. The comment on `saveLoginsExcept` describes the stopping rule. The comment in `addPRElogin` gains a sentence on the cap, and the one in `deletePRElogin` says that a list left longer than the cap is cut at the next add. Nothing else in the file, such as `getPREloginDef`, the AES helpers or the init data, needs to change. Callers that never call the new setter see identical behaviour, because the default cap is `UNLIMITED_LOGINS` and every new branch tests for it first.

Tests should pin down several things. With no cap set, adds and deletes produce the same lists as today. With a cap of N, adding N + 1 distinct uids keeps the newest N in newest-first order. Re-adding an existing uid under a full cap keeps all other entries. Lowering the cap below the current size trims at once, and clears the default only when its entry was cut. A cap set before `init` takes effect during `init`. Setting 0 or a negative cap restores unlimited behaviour, and `getMaxPRElogins` then returns `UNLIMITED_LOGINS`.

@@ -29,7 +29,8 @@
 /**
  * The SDK's stores: CACHE keeps values in memory, PRE in SharedPreferences, PRE_AES in
  * SharedPreferences encrypted with a key made from the app key; the saved logins are a list in
- * PRE, newest first, with the default one marked by uid.
+ * PRE, newest first, with the default one marked by uid, and may be capped at a number of
+ * entries so the oldest fall off.
  */
 public enum BaseCache {
     /**
@@ -43,6 +44,17 @@
     private static final String KEY_INIT_DATA = "dynamic_init_data";
 
     /**
+     * The cap on saved logins meaning none: every saved login is kept. This is the default.
+     */
+    public static final int UNLIMITED_LOGINS = 0;
+
+    /**
+     * The most saved logins kept, or UNLIMITED_LOGINS; held in memory only, so an app that wants
+     * a cap sets it again on each start.
+     */
+    private volatile int maxLogins = UNLIMITED_LOGINS;
+
+    /**
      * ConcurrentHashMap rejects null keys and values, so put with a null value throws.
      */
     private final Map<String, String> memory = new ConcurrentHashMap<>();
@@ -52,6 +64,10 @@
         // The application context is kept rather than the passed one, so an activity handed in is
         // not held.
         this.context = context.getApplicationContext();
+        // A cap set before init could not touch the saved logins yet, so it is applied now.
+        if (maxLogins != UNLIMITED_LOGINS) {
+            trimPRElogins();
+        }
     }
 
     public String get(String key) {
@@ -119,7 +135,9 @@
     public synchronized void addPRElogin(String uid, String login) {
         // With saved [uid 1, uid 2], adding uid 2 puts the new entry first, then keeps uid 1 and
         // drops the old uid 2, giving [new 2, 1]. Login text that is not JSON is logged and
-        // nothing changes.
+        // nothing changes. With a cap the oldest entries beyond it are dropped: with a cap of 2
+        // and saved [uid 1, uid 2], adding uid 3 gives [3, 1]. The new entry is always kept, so
+        // the default below always names a saved login.
         JSONArray kept = new JSONArray();
         try {
             kept.put(new JSONObject(login));
@@ -127,23 +145,30 @@
             LogUtils.w("BaseCache --- addPRElogin: " + e);
             return;
         }
-        saveLoginsExcept(uid, kept);
+        saveLoginsExcept(uid, kept, maxLogins);
         setPRE(KEY_LOGIN_DEF, uid);
     }
 
     public synchronized void deletePRElogin(String uid) {
-        // With an empty kept array this only drops the entries for uid.
-        saveLoginsExcept(uid, new JSONArray());
+        // With an empty kept array and no cap this only drops the entries for uid; a list left
+        // longer than the cap is cut at the next add, which makes the newest entry the default.
+        saveLoginsExcept(uid, new JSONArray(), UNLIMITED_LOGINS);
         // The default mark is cleared only when it named the deleted uid.
         if (uid.equals(getPRE(KEY_LOGIN_DEF))) {
             removePREloginDef();
         }
     }
 
-    /** Saves kept followed by every saved login but the one under uid. */
-    private void saveLoginsExcept(String uid, JSONArray kept) {
+    /**
+     * Saves kept followed by every saved login but the one under uid, stopping once the list
+     * holds max entries; UNLIMITED_LOGINS keeps them all.
+     */
+    private void saveLoginsExcept(String uid, JSONArray kept, int max) {
         // Entries are matched on their own "uid" field, and every entry with that uid is dropped.
         for (JSONObject old : getPREAllLogin()) {
+            if (max != UNLIMITED_LOGINS && kept.length() >= max) {
+                break;
+            }
             if (!uid.equals(old.optString("uid"))) {
                 kept.put(old);
             }
@@ -189,6 +214,54 @@
         pre().edit().remove(KEY_LOGIN_DEF).apply();
     }
 
+    /**
+     * Caps the saved logins at max entries, newest first; max of 0 or less means no cap, which is
+     * the default. The cap lives in memory only, so it is set again on each start. Once init has
+     * run, logins already saved beyond the cap are cut at once.
+     */
+    public synchronized void setMaxPRElogins(int max) {
+        maxLogins = max > 0 ? max : UNLIMITED_LOGINS;
+        if (context != null) {
+            trimPRElogins();
+        }
+    }
+
+    /** The cap on saved logins, or UNLIMITED_LOGINS when there is none. */
+    public int getMaxPRElogins() {
+        return maxLogins;
+    }
+
+    /**
+     * Cuts the saved logins to the cap, keeping the newest, and clears the default mark when its
+     * login is among those cut.
+     */
+    private synchronized void trimPRElogins() {
+        int max = maxLogins;
+        ArrayList<JSONObject> logins = getPREAllLogin();
+        if (max == UNLIMITED_LOGINS || logins.size() <= max) {
+            return;
+        }
+        String def = getPRE(KEY_LOGIN_DEF);
+        boolean defKept = false;
+        boolean defCut = false;
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < logins.size(); i++) {
+            JSONObject login = logins.get(i);
+            boolean isDef = def != null && def.equals(login.optString("uid"));
+            if (i < max) {
+                kept.put(login);
+                defKept |= isDef;
+            } else {
+                defCut |= isDef;
+            }
+        }
+        setPRE(KEY_LOGINS, kept.toString());
+        // A default mark that already named no saved login is left as it was.
+        if (defCut && !defKept) {
+            removePREloginDef();
+        }
+    }
+
     /** The data of the server's init answer, or null before it came. */
     public JSONObject getDynamicInitData() {
         String data = get(KEY_INIT_DATA);
